Registering or unregistering a listener while callbacks are being delivered is unsafe today. The getters return the stored lists themselves, so a listener that removes itself from inside its own callback can end the delivery loop with a ConcurrentModificationException, and a change made on another thread can do the same. Replacing the listener also leaves a moment when none is registered.

Delivery should always work through the listeners registered when it began, with later changes applying from the next delivery. Every operation should be safe from any thread. Modifying a returned list should no longer affect what is registered; return types stay as they are.

The two getters, getRealTimeCallbacks and getCommandCallbacks, return the fields directly. Both fields are plain ArrayList objects, and every add, set, remove and clear method modifies those same objects. Anyone who loops over a getter's result is therefore looping over the live registration list. The SDK class and the MQTT service both do exactly that with for-each loops, calling out to listener code on every step, so the list can change in the middle of a pass.

The simplest failure needs only one thread. Say the real-time list holds A, B and C, and A calls removeRealTimeCallback(A) once it has the status it wanted. The iterator has moved past index 0, the list shrinks to B and C, and the next step finds a modification count it does not expect and throws ConcurrentModificationException. B and C never hear about that status. With only A and B in the list, the outcome depends on the runtime's iterator: it either throws in the same way or decides it has finished and silently skips B. Both are wrong, and the silent one is harder to notice.

Registration has the mirror image of this. If the command list holds only A and A calls addCommandCallback(B) from its own callback, the list grows to two entries and the following step throws. Unregistering after the first result, or chaining another command with a new listener, is an ordinary thing for a callback to do, so I don't want to solve this by telling listeners not to.

Threads make it worse. Status messages probably arrive on a different thread from the one where screens register their listeners, and none of the list operations takes a lock; only getInstance is synchronized, and that protects creation alone. The set methods also clear and then add as two separate steps, so a reader arriving between them sees an empty list and delivers to nobody, although the caller only meant to swap one listener for another. The contains-then-add pair has a similar gap: two threads adding the same listener can both find it absent and both store it.

The remedy is for each getter to return a fresh ArrayList copied from the stored one, and for every access to the stored lists, including that copy, to happen under one lock. Copying alone would cover the single-threaded case, but a copy taken while another thread is modifying the source is not reliable. Locking alone would not help either, because the caller's loop runs after the getter has returned and released the lock.

I considered CopyOnWriteArrayList, which gives snapshot iteration for free. It is not an ArrayList, though, and the getters declare ArrayList as their return type, so callers holding the result in that type would stop compiling unless I copied on the way out anyway. It would also leave clear followed by add as two visible steps. Keeping ArrayList and guarding it is the smaller change and covers both problems. The cost is one short copy per getter call, which is negligible for lists that probably hold a few listeners.

For the lock I prefer a private object to synchronized methods. The instance field is public and static, so any code can reach the manager and synchronize on it, and a thread holding that monitor during something slow would stall delivery. One lock for both lists is enough, and it makes clearCallbacks a single step across the two. Listener callbacks never run under it, since the getters return before the caller's loop starts, so a listener can call back into the manager freely. The only outside code that can run while it is held is a listener's equals, through contains and remove.

With the new lines, the A, B, C example goes like this: the getter returns a copy holding all three, A removes itself from the stored list, and the loop continues over the copy to B and C. The next getter call returns B and C. In the other example, the pass that began with only A finishes after A, and B is included from the next call on. The order is the stored order, duplicates are still skipped, and the set methods still leave exactly one entry.

Two consequences deserve to be written down. A listener removed during a pass may still be called once more in that pass, because the copy was taken earlier; that is the usual price of a snapshot, so the comments on the getters describe what they return. And code that registers or clears by modifying a returned list would no longer have any effect. The callers I know of only loop over the result or compare it with null, and the getters still never return null, but any other user of these getters should be checked for this. The comments that promise a live list become false and have to change too.

A test should register three listeners, have the first remove itself while the getter's result is being iterated, and assert that all three are called and that the next call to the getter returns two. The same shape with an add covers growth, for both lists. Another should clear a returned list and check that the registration survives. For threads, one test can call setCommandCallback repeatedly while another thread reads, once a first listener is set, and assert that every snapshot holds exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps two listener lists in one process-wide instance, one for real-time vehicle status
  * callbacks and one for command result callbacks. The add methods skip a listener already present,
- * and the set methods replace the whole list with a single listener. The getters hand out the
- * lists themselves, so anything iterating them sees later changes.
+ * and the set methods replace the whole list with a single listener. The getters hand out
+ * snapshots, so listeners can be registered or removed, from any thread and from inside a
+ * callback, while a snapshot is being iterated. Such a change shows in the next snapshot.
  */
 package com.android.applibrary.manager;
 
@@ -16,6 +17,9 @@
  */
 public class CallbackManager {
     public static CallbackManager instance;
+    // Guards both lists. A private object is used because the instance is public, so other code
+    // could hold its monitor.
+    private final Object lock = new Object();
     private final ArrayList<CarRealTimeCallBack> realTimeCallbacks;
     private final ArrayList<CommandResultCallBack> commandCallbacks;
 
@@ -34,10 +38,13 @@
     }
 
     /**
-     * Returns the field itself, so changes a caller makes through it affect the stored listeners.
+     * Returns a copy of the listeners registered at this moment. Later registrations and removals
+     * do not alter it, and changes a caller makes to it do not affect the stored listeners.
      */
     public ArrayList<CarRealTimeCallBack> getRealTimeCallbacks() {
-        return realTimeCallbacks;
+        synchronized (lock) {
+            return new ArrayList<>(realTimeCallbacks);
+        }
     }
 
     /**
@@ -46,22 +53,34 @@
     public void addRealTimeCallback(CarRealTimeCallBack realTimeCallback) {
         // The duplicate check uses equals through contains, so adding the same listener twice
         // leaves one entry.
-        if (!realTimeCallbacks.contains(realTimeCallback))
-            realTimeCallbacks.add(realTimeCallback);
+        synchronized (lock) {
+            if (!realTimeCallbacks.contains(realTimeCallback))
+                realTimeCallbacks.add(realTimeCallback);
+        }
     }
 
     public void clearCallbacks() {
-        commandCallbacks.clear();
-        realTimeCallbacks.clear();
+        synchronized (lock) {
+            commandCallbacks.clear();
+            realTimeCallbacks.clear();
+        }
     }
 
     public void setCommandCallback(CommandResultCallBack resultCallBack) {
-        commandCallbacks.clear();
-        commandCallbacks.add(resultCallBack);
+        synchronized (lock) {
+            commandCallbacks.clear();
+            commandCallbacks.add(resultCallBack);
+        }
     }
 
+    /**
+     * Returns a copy of the listeners registered at this moment. Later registrations and removals
+     * do not alter it, and changes a caller makes to it do not affect the stored listeners.
+     */
     public ArrayList<CommandResultCallBack> getCommandCallbacks() {
-        return commandCallbacks;
+        synchronized (lock) {
+            return new ArrayList<>(commandCallbacks);
+        }
     }
 
     /**
@@ -69,26 +88,34 @@
      */
     public void setRealTimeCallback(CarRealTimeCallBack realTimeCallback) {
         // Clearing first drops every earlier listener, so this one becomes the only entry.
-        realTimeCallbacks.clear();
-        realTimeCallbacks.add(realTimeCallback);
+        synchronized (lock) {
+            realTimeCallbacks.clear();
+            realTimeCallbacks.add(realTimeCallback);
+        }
     }
 
     /**
      * 添加命令结果回调
      */
     public void addCommandCallback(CommandResultCallBack resultCallBack) {
-        if (!commandCallbacks.contains(resultCallBack))
-            commandCallbacks.add(resultCallBack);
+        synchronized (lock) {
+            if (!commandCallbacks.contains(resultCallBack))
+                commandCallbacks.add(resultCallBack);
+        }
     }
 
     /**
      * Removes the first matching entry, and does nothing if the listener is absent.
      */
     public void removeRealTimeCallback(CarRealTimeCallBack realTimeCallback) {
-        realTimeCallbacks.remove(realTimeCallback);
+        synchronized (lock) {
+            realTimeCallbacks.remove(realTimeCallback);
+        }
     }
 
     public void removeCommandCallback(CommandResultCallBack resultCallBack) {
-        commandCallbacks.remove(resultCallBack);
+        synchronized (lock) {
+            commandCallbacks.remove(resultCallBack);
+        }
     }
 }
